In the order preview switch row, the checkbox can show a picture that does not belong to what it does. Its tap events and tracking come from the first "select" action, but its picture ends up being that of whichever action is last in the list. When the row has no actions, the checkbox is left as it was, possibly with a picture from an earlier binding. The checkbox should show the "select" action's picture, use the last available action picture only if that one is missing, and disappear when no action has a picture.

The checkbox in this row is fed from two different places in the same list. The loop over `data?.actions` calls `loadImage` on `binding.checkbox` for every action, and both branches of its `when` do the same thing, so the key has no influence on the picture. The `actEvent` and `parseTracking` calls below it do look at the key: they filter for "select" and take the first match. Picture and behaviour therefore agree only when the "select" action happens to be the last one, or the only one.

Take a list with a "select" action whose icon is a.png, followed by a "cancel" action whose icon is b.png. Under the present lines the checkbox is asked to load a.png and then b.png, so b.png is the final request, while a tap runs the title events of "select". With the new lines only a.png is requested, and the tap still runs the same events. If the two actions are swapped, both versions settle on a.png, which is why the mismatch is easy to overlook.

The second gap is the empty case. When parsing fails, or `actions` is null or empty, the loop body never runs, and nothing there touches the checkbox. If the component is bound again after showing a real option, the earlier picture can stay beside an empty description and look like a control that still works. The icon at the start of the row already has a rule for this: a null or empty URL sets it to `View.GONE`, and a real one makes it visible before loading. I want the checkbox to follow that rule, including setting `View.VISIBLE` again, because otherwise a row hidden once would stay without its checkbox on the next good binding.

The simplest cure would be to keep only the "select" branch of the `when` and drop the `else`. I decide against that because a list without a "select" action shows a picture today, and that picture may be how the server presents an option that cannot be changed. So the "select" icon gets priority, and if it has no URL, the last action that does have one supplies the picture. That stays close to the present last-one-wins result. For a single "cancel" action with b.png, both versions request b.png and pass a null event list.

The fallback differs from today in one small case. If the last action has no icon but an earlier one does, the final request today carries no URL, whereas the new lookup skips to the earlier usable URL. For a row that needs something to draw, that is the better result. A "select" action with title events in a list where no icon has a URL now loses its checkbox altogether. I accept that, since a control with nothing to draw gives the user no hint that it can be tapped, and the task asks for it to disappear.

Since the picture, the events and the tracking should all follow one action, I look it up once as `selectAction` right after parsing and use it in all three places. `firstOrNull` with a predicate picks the same element as the present filter followed by `firstOrNull`. `actEvent` and `parseTracking` stay unconditional, so a binding without a "select" action still passes null to both, as it does now. The comment at the top of the file also has to change, because it says that the image simply comes from the actions list and names only the icon and divider as hidden after a parse failure.

A test should bind the two-action list in both orders and expect a.png each time. It should also bind a lone "cancel" action and expect its icon, then bind a good row, a null `fixedData` and the good row again, checking that the checkbox goes from visible to gone and back. I still have to check in the layout that the description sits well when the checkbox is gone, since `View.GONE` gives up its space.

@@ -1,8 +1,10 @@
 /*
  * Parses fixedData into a SwitchOptionBean and fills a row from it. The row holds a description,
- * an optional icon, an optional bottom divider and a checkbox. The checkbox image comes from the
- * actions list. Its events and tracking come from the first action whose key is "select". When
- * parsing fails, data is null, so the description is empty and the icon and divider are hidden.
+ * an optional icon, an optional bottom divider and an optional checkbox. The checkbox takes its
+ * image, events and tracking from the first action whose key is "select". If that action has no
+ * icon URL, the image comes from the last action that has one, and if no action has one, the
+ * checkbox is hidden. When parsing fails, data is null, so the description is empty and the icon,
+ * divider and checkbox are hidden.
  */
 package com.renvovia.components.order.preview
 
@@ -32,6 +34,9 @@
             null
         }
 
+        // The checkbox takes its image, events and tracking from this one action
+        val selectAction = data?.actions?.firstOrNull { it.key.data == "select" }
+
         binding.desc.text = data?.content?.data?:""
         // A null or empty icon URL hides the icon. Its events are attached only when it is shown.
         if (data?.icon?.data.isNullOrEmpty()) {
@@ -46,21 +51,24 @@
         // divider.
         binding.divider.visibility = if (data?.showBottomBorder?.data == "true") View.VISIBLE else View.GONE
 
-        // Every action's icon is loaded into the checkbox, whatever its key
-        data?.actions?.forEach {
-            // With several actions, each load replaces the previous one, so the last action's icon
-            // is the final request on the checkbox.
-            when(it.key.data) {
-                "select" -> ImageLoader.getInstance().loadImage(binding.checkbox, it.icon?.data)
-                else -> ImageLoader.getInstance().loadImage(binding.checkbox, it.icon?.data)
-            }
+        // The "select" action's icon comes first, so the checkbox shows the option it acts on.
+        // Without a URL there, the last action that has one supplies the image.
+        val checkboxUrl = selectAction?.icon?.data?.takeIf { it.isNotEmpty() }
+            ?: data?.actions?.lastOrNull { !it.icon?.data.isNullOrEmpty() }?.icon?.data
+        // With no URL at all the checkbox is hidden, so a row that is bound again does not keep the
+        // image of its previous data.
+        if (checkboxUrl.isNullOrEmpty()) {
+            binding.checkbox.visibility = View.GONE
+        }else{
+            binding.checkbox.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(binding.checkbox, checkboxUrl)
         }
 
         // Only the first "select" action's title events are used, and only here is eventCallback
         // passed instead of null. With no such action, a null event list is passed.
-        binding.checkbox.actEvent(data?.actions?.filter { it.key.data == "select" }?.firstOrNull()?.title?.eventList, lokiContext, eventCallback)
+        binding.checkbox.actEvent(selectAction?.title?.eventList, lokiContext, eventCallback)
         // Tracking comes from the same first "select" action as the events above. It is null when
         // there is none.
-        binding.checkbox.parseTracking(lokiContext, data?.actions?.filter { it.key.data == "select" }?.firstOrNull()?.title?.tracking)
+        binding.checkbox.parseTracking(lokiContext, selectAction?.title?.tracking)
     }
 }
